The updater channel tests stop short in several places. Download progress is only checked once the download has finished, never part-way. Nothing shows that cancelling one download leaves another alone. The install test claims the installer is not started without permission but never checks it. It also never checks which settings screen is opened, or that the installer gets read access to the apk. The missing-argument convention is checked for startDownload and downloadStatus but not for cancelDownload or install. The suite should cover all of these, so that regressions in the update flow show up here.

The three tests drive MainActivity's updater channel through StartApp.call and then inspect Robolectric's shadows. downloadsAnUpdate queues a download and marks the shadow request as STATUS_SUCCESSFUL with 10 of 10 bytes. It then reads the status map back and cancels the download. installsAnUpdate turns package installs off and on around calls to canInstall, install and requestInstallPermission, and looks at the started intents. The coverage is sound as far as it goes, but several parts of the updater's job are never looked at.

The first gap is progress. The only time downloadStatus is asked about a live request, the request is already complete, so downloaded and total are both 10L. An updater mostly polls downloadStatus while the download is running, to drive a progress bar. A mistake that returned the total for both fields, or returned bytes only once the download had finished, would pass today. I want one query while the shadow request is STATUS_RUNNING with 4 of 10 bytes. The expected pair is downloaded 4L and total 10L. Right now no such query is made, so nothing holds those values. The existing comment already notes that the map holds longs, so 4L and 10L are the right boxed values to compare against.

I check only downloaded and total there, not the status string. The test only ever pins "success" and "unknown" as status words. Guessing what STATUS_RUNNING maps to would make the test assert something the channel has never promised. The byte counts come straight from the shadow. The channel probably reports them whatever the status is, since the same fields are read for the finished case.

The second gap is the missing-argument convention. The class comment says missing arguments come back as "missing". The test checks that for startDownload without a url and downloadStatus without an id, but not for cancelDownload. I add a cancelDownload call with no id and expect "missing". At that point the request is still queued and marked successful. So I also ask for its status straight afterwards and expect "success", which shows the bare cancel removed nothing. The later cancel with the real id still returns true and the follow-up still reports "unknown", so the existing checks keep their meaning.

Install has the same hole. It is checked with a path that does not exist, but never with no path at all. I add call("install") with no arguments and expect "missing". That sits next to the "/no/such.apk" check, and after both I assert that getNextStartedActivity is null. Neither failing install should have launched anything. The installer intent from the successful install was already taken off the queue just before, so the null really speaks about these two calls.

The third gap is the comment in installsAnUpdate. It says install answers "needs_permission" without starting the installer, but only the reply value is checked. Robolectric's shadow activity keeps started intents in a queue, and getNextStartedActivity takes the oldest one. So an assertNull right after the needs_permission reply checks exactly that claim. Today it holds only by implication: an installer intent would sit in front of the settings intent and break the data string check. An explicit check says what is meant and fails with a clearer message.

The settings intent is checked only by its data string, "package:ch.satorite.viajes". That says which package, but not which screen. An intent to the general application details screen would carry the same data, yet it would not let the user allow installs from this app. The screen that does is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, so I compare the intent's action with it. That needs the android.provider.Settings import. The same spot also shows that canInstall is never checked in the granted state. Only false is checked. After setCanRequestPackageInstalls(true) I expect canInstall to be true. That pairs with the false case and matches the "started" reply install gives right after.

For the installer intent, the action and the content uri are checked, but not the grant. The apk is handed over as a content uri from the app's own provider. Without FLAG_GRANT_READ_URI_PERMISSION the package installer cannot open it, and the update fails on a device while every present check passes. I test the flag bit with a mask against getFlags, in the assertTrue style the file already uses. Requiring the flags to equal a single value would break if the activity also adds FLAG_ACTIVITY_NEW_TASK or similar.

The last gap is several downloads at once. Every download test so far works on one id, so a channel that mixed up its requests, or whose cancel removed everything, would still pass. I add a separate test so that the long downloadsAnUpdate does not grow further. It starts two downloads with the url the file already uses, and asserts that the ids differ. It marks the second as STATUS_SUCCESSFUL and cancels the first, expecting true. Then the first should report "unknown" and the second "success". Starting a second download probably does not cancel the first; the channel hands back a fresh id each time, and the existing test treats ids as independent. If it did cancel the first, this test would say so, which is worth knowing either way. Each test rebuilds the activity in start(), so the new test shares no downloads with downloadsAnUpdate.

Nothing existing is loosened: every current assertion keeps its value and place. The new static import assertNull sits between assertEquals and assertTrue, in the order already used. New comments follow the explanatory style of the ones around them. The one comment whose wording I touch, above requestInstallPermission, still describes the same intent and now also says which settings screen it is.

@@ -9,12 +9,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import ch.satorite.viajes.MainActivity;
 
@@ -59,6 +61,13 @@
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         assertEquals("Actualizando Viajes", request.getTitle());
+        // While the download is still running, downloadStatus reports the partial progress, here
+        // 4 of 10 bytes, as longs just like the finished case below.
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setBytesSoFar(4);
+        request.setTotalSize(10);
+        Map running = (Map) call("downloadStatus", "id", id).value;
+        assertEquals(Arrays.asList(4L, 10L), Arrays.asList(running.get("downloaded"), running.get("total")));
         // Marks the request as finished with 10 of 10 bytes, which downloadStatus must read back.
         // The sizes come back as 10L because the status map holds longs.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -71,6 +80,9 @@
         assertEquals("missing", call("startDownload").value);
         assertEquals("unknown", ((Map) call("downloadStatus", "id", 999L).value).get("status"));
         assertEquals("missing", call("downloadStatus").value);
+        // Cancelling without an id answers "missing" as well and leaves the queued request alone.
+        assertEquals("missing", call("cancelDownload").value);
+        assertEquals("success", ((Map) call("downloadStatus", "id", id).value).get("status"));
         // Cancelling returns true and removes the request, so the next status query for the same
         // id reports "unknown", just like the made-up id 999.
         assertEquals(true, call("cancelDownload", "id", id).value);
@@ -87,17 +99,41 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         assertEquals(false, call("canInstall").value);
         assertEquals("needs_permission", call("install", "path", apk.getPath()).value);
-        // The next started activity is the settings screen for this package, addressed as
-        // package:ch.satorite.viajes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The next started activity is the settings screen that lets this package install apps,
+        // addressed as package:ch.satorite.viajes.
         call("requestInstallPermission");
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:ch.satorite.viajes", settings.getDataString());
+        // Once installs are allowed, canInstall turns true and install starts the installer.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals(true, call("canInstall").value);
         assertEquals("started", call("install", "path", apk.getPath()).value);
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("content://ch.satorite.viajes.apk" + apk.getAbsolutePath(), installer.getDataString());
+        // The installer reads the apk through that content uri, so it must be granted read access.
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("missing", call("install", "path", "/no/such.apk").value);
+        // Without a path the reply value is "missing" too, and neither call starts an installer.
+        assertEquals("missing", call("install").value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tracksEachDownloadSeparately() throws Exception {
+        // Two downloads get two ids, and each id keeps pointing at its own request.
+        long first = (Long) call("startDownload", "url", "https://example.com/app.apk").value;
+        long second = (Long) call("startDownload", "url", "https://example.com/app.apk").value;
+        assertTrue(first != second);
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        shadowOf(downloads.getRequest(second)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Cancelling the first download forgets only that one; the second still reports its own
+        // status.
+        assertEquals(true, call("cancelDownload", "id", first).value);
+        assertEquals("unknown", ((Map) call("downloadStatus", "id", first).value).get("status"));
+        assertEquals("success", ((Map) call("downloadStatus", "id", second).value).get("status"));
     }
 
     @Test
